Emojis can only be browsed by category. Every entry in the emoji asset carries two text fields beside the emoji itself, but the loader throws both away, so nothing in the app can find an emoji by typing a word.

Please add `DataLoader.searchEmojis(context, query)`, returning the matching emojis. Every word of the query must match, in any letter case, and a tab-indented variant's text should count towards its base emoji. Word-start matches come first, otherwise in file order. A query without letters or digits finds nothing. Searching must not change the selected category once emojis are loaded, and `loadEmojis` must keep its results.

The parser splits each entry on semicolons and accepts it only when there are exactly three fields. It then uses `fields[0]` and nothing else. `fields[1]` and `fields[2]` are read from the asset, counted and dropped. They probably hold a name and some keywords, but I only need to know that they are text describing the entry.

Because that text is lost during parsing, no caller can recover it afterwards. `EmojiData` is built from a category, the first variant, the remaining variants and `EmojiDataSource.SYSTEM`, and none of those carries a description. A search written on top of the `loadEmojis` result could compare only emoji characters and category names, which is no use to somebody typing a word. The text therefore has to be captured while the lines are being read.

The obvious alternative is an extra property on `EmojiData`. That class lives elsewhere and is probably constructed in other places too, so I prefer not to widen it for the sake of one feature. Instead the loader keeps its own list of entries, each pairing an `EmojiData` with the set of words collected for it. Search results are then the same objects that sit in the categories, not copies, and the type that the rest of the program uses is unchanged.

One emoji can span several lines, because tab-indented entries add to the emoji that is already open. The words have to follow the same life cycle as the `emoji` list: they accumulate while it is open, are stored when it is committed, and are emptied when it is reset to null. Clearing them inside `commitEmojiEditorList` keeps the two in step, whether the commit comes from the next emoji, from a category line or from the end of the file. The stored set must be a copy, since the working set is cleared immediately afterwards.

Suppose the asset has `👋;waving hand;hello`, followed by a tab-indented `👋🏿;waving hand: dark skin tone;hello`. The present code produces one `EmojiData` with 👋 as its variant and 👋🏿 as its only alias, and all the descriptive text is gone. The new code produces the same object and also remembers the words waving, hand, hello, dark, skin and tone. A search for "dark hand" then returns 👋, even though "dark" appears only on the second line.

I don't want to depend on how the third field separates its own items, since the parser has never looked inside it. Splitting on any run of characters that are neither letters nor digits handles spaces, commas, colons and vertical bars alike. The query goes through the same split, so punctuation typed by the user cannot prevent a match. Using Unicode letter and number classes instead of a to z keeps the split usable if the text is not English.

Matching asks that every query word occurs somewhere inside one of the emoji's words, ignoring case. Requiring all the words means that typing more narrows the list, which is what a search field normally does. Substring matching alone gives awkward results for short input, though, so emojis where each query word begins one of their words are returned ahead of the others. `partition` preserves order, so within both groups the results stay in file order.

For example, take `🎓;graduation cap;education` placed before `🐱;cat face;pet`. The query "cat" matches both, because "education" contains those three letters. Only 🐱 has a word that starts with them, so the result is 🐱 and then 🎓, although the file has them the other way round. The query "CAT fa" returns 🐱 alone, since no word of 🎓 contains "fa".

The trap is the selection. Once the emojis are cached, `loadEmojis` skips the file but still resets which category is selected. `EmojiViewModel` takes its local data from that call, so if every search went through it, typing could move the user's category back to the first one. `searchEmojis` therefore calls `loadEmojis` only while `emojis` is empty. In that case the first load selects the first category, as it does today.

A query that is blank or consists only of punctuation leaves no words. Since `all` is true for an empty collection, such a query would otherwise match every emoji. I return an empty list before anything is loaded, because a caller with an empty search field most likely wants to show the categories anyway. Pasting an emoji as the query also finds nothing, which is acceptable for a search over words.

The search entries are assigned before `emojis`, because `emojis` being non-empty is what tells `searchEmojis` that loading is finished. In the reverse order, a search could find the categories filled and its own list still empty. This does not make the object safe for concurrent use, and I don't claim that it does. It only keeps the check consistent with what it stands for. The cost in memory is one small set of words per emoji for as long as the object lives, and a linear scan should be fast enough for a bundled list of this kind.

Tests should feed a small asset through a context and pin down several things. The categories, variants and aliases from `loadEmojis` must be as before, and a word found only on a tab-indented line must lead to its base emoji. Words must not leak from one emoji into the next, which would expose a missing clear. Further cases are the order of word-start matches against inner matches, letter case, a query of spaces, and a search as the very first call. The last one selects the second category, runs a search, and checks that the second category is still selected.

@@ -3,7 +3,8 @@
  * so later calls skip the file and only reset which category is selected. Lines are read one at a
  * time; a bracketed line names the category, an untabbed entry starts a new emoji and tab-indented
  * entries add to it. Each emoji is committed when the next one or a category begins, and once more
- * at end of file.
+ * at end of file. The text fields of the entries are kept beside the emojis as words, which
+ * searchEmojis matches queries against.
  */
 package com.syleto.notecute.model.utils
 
@@ -18,6 +19,27 @@
      * Filled on the first load and returned as the same list afterwards.
      */
     private var emojis: ArrayList<EmojiDataCategory> = arrayListOf()
+
+    /**
+     * One entry per loaded emoji, in file order. Filled together with the categories.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * An emoji with the words that describe it and its variants in the asset.
+     */
+    private class SearchEntry(val emoji: EmojiData, val words: Set<String>) {
+        fun hasWordStartingWith(term: String): Boolean =
+            words.any { it.startsWith(term, ignoreCase = true) }
+
+        fun hasWordContaining(term: String): Boolean =
+            words.any { it.contains(term, ignoreCase = true) }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
 
     /**
      * Leaves exactly the first item selected, or none when the list is empty.
@@ -38,6 +60,9 @@
         val result: ArrayList<EmojiData> = arrayListOf()
         var category: String? = null
         var emoji: MutableList<String>? = null
+        val entries: ArrayList<SearchEntry> = arrayListOf()
+        // Words of the open emoji, gathered from all of its lines.
+        val words: MutableSet<String> = linkedSetOf()
 
         // The first collected field becomes the second constructor argument and the rest the
         // third; entries before any header go under "none".
@@ -45,9 +70,12 @@
             emoji?.let {list ->
                 val variants = list.first()
                 val aliases = list.drop(1)
-                result.add(EmojiData(category ?: "none", variants, aliases, EmojiDataSource.SYSTEM))
+                val data = EmojiData(category ?: "none", variants, aliases, EmojiDataSource.SYSTEM)
+                result.add(data)
+                entries.add(SearchEntry(data, words.toSet()))
             }
             emoji = null
+            words.clear()
         }
 
         context.assets.open("data/emoji.txt").bufferedReader().use { reader ->
@@ -81,6 +109,8 @@
                         // Lines without exactly three semicolon-separated fields are ignored.
                         if (fields.size == 3) {
                             val variant = fields[0].trim()
+                            words.addAll(splitWords(fields[1]))
+                            words.addAll(splitWords(fields[2]))
                             // add returns true on an existing list, so the run block only creates
                             // a list when none is open.
                             emoji?.add(variant) ?: run {
@@ -94,6 +124,9 @@
             commitEmojiEditorList()
         }
 
+        // Set before emojis, because searchEmojis takes filled categories as a finished load.
+        searchEntries = entries
+
         // groupBy keeps categories in the order they first appear in the file.
         emojis = result.groupBy { it.category }
             .map { data -> EmojiDataCategory(data.key, data.value, EmojiDataSource.SYSTEM) }
@@ -102,4 +135,27 @@
         emojis.firstOrNull()?.isSelected = true
         return emojis
     }
+
+    /**
+     * Finds the emojis that match every word of the query, ignoring case. Emojis where each query
+     * word begins one of their words come first, then those that only contain the query words;
+     * both groups keep the file order. A query without letters or digits finds nothing.
+     */
+    suspend fun searchEmojis(context: Context, query: String): List<EmojiData> {
+        val terms = splitWords(query)
+        if(terms.isEmpty()) {
+            return emptyList()
+        }
+
+        // loadEmojis resets the selected category, so it is called only when nothing is loaded.
+        if(emojis.isEmpty()) {
+            loadEmojis(context)
+        }
+
+        val (startMatches, innerMatches) = searchEntries
+            .filter { entry -> terms.all { entry.hasWordContaining(it) } }
+            .partition { entry -> terms.all { entry.hasWordStartingWith(it) } }
+
+        return (startMatches + innerMatches).map { it.emoji }
+    }
 }
